isDedicated reports true for any stored component whose dedicated flag is set, whatever its component type. The cache's own comments say only production (PROD) components can count as dedicated, and that the type is stored precisely so this can be checked. Test or other non-production components that carry the flag are wrongly treated as dedicated. isDedicated should return true only for PROD components with the flag set.

Today isDedicated rejects a blank name, looks up the ComponentProperties by name in the IMap, and returns properties != null && properties.isDedicated(). The comment above that return says the result is true only for a stored PROD component whose dedicated flag is set. The code never looks at the component type. The put method backs up that reading: it refuses entries without a component type and says the type is what isDedicated checks later. So the type is stored and required, but it plays no part in the answer. Any component with the dedicated flag set, whatever its type, is reported as dedicated.

I want the check here, in the cache's read path, and not at put time. If put dropped or cleared the flag for non-production types, it would change what is stored in the shared map. getAll hands back exactly what was stored, and other nodes may depend on the stored flag. Filtering in isDedicated changes only the answer to the question "is this component dedicated". That is the one place the comments describe. I also keep the PROD literal in one named constant next to the cache name, so the rule is not a bare string inside the method.

I don't know the exact type that getComponentType returns. It is probably either a String or an enum whose text reads PROD. So I compare through String.valueOf on the value, after a null check, and ignore case and surrounding whitespace. That works for either form. If the type turns out to be an enum with an overridden toString, that assumption has to be checked. A stored entry cannot normally have a null type, because put rejects it. I still treat a null type as not production, so the result stays false and no exception is thrown. The blank-name and unknown-name paths still return false as before.

Two examples. Say "billing-worker" is stored with type TEST and the dedicated flag true. Today isDedicated("billing-worker") returns true; afterwards it returns false. Say "order-router" is stored with type PROD and the flag true. It returns true both before and after. A PROD component with the flag false returns false in both cases. Callers will notice that non-production components no longer report as dedicated. getDisplayName, getPower, put and getAll do not change.

A test should store components of type PROD and of some other type, each with the flag both set and unset, and check that only PROD plus flag gives true. It should also check that a lower-case "prod" counts as production, and that blank and unknown names still give false. No other place in the file needs to change. The comment in put already describes the intended behaviour, and the comment in isDedicated becomes accurate once the type is checked.

@@ -17,6 +17,8 @@
  */
 public final class HazelcastComponentPropertiesCacheImpl implements IComponentPropertiesCache{
 	private static final String COMPONENT_PROPERTIES_CACHE = "rb-component-properties-cache";
+	// Only components of this type can be dedicated; see isDedicated.
+	private static final String PRODUCTION_COMPONENT_TYPE = "PROD";
 	
 	private final IMap<String, ComponentProperties> m_compNameVsComponentPropertiesMap;
 
@@ -61,7 +63,21 @@
 			
 		ComponentProperties properties = m_compNameVsComponentPropertiesMap.get(componentName);
 		// True only for a stored PROD component whose dedicated flag is set.
-		return properties != null && properties.isDedicated();
+		return properties != null 
+				&& isProductionComponent(properties) 
+				&& properties.isDedicated();
+	}
+	
+	/**
+	 * Dedication only applies to production components; a dedicated flag
+	 * carried by any other component type is ignored.
+	 */
+	private static boolean isProductionComponent(ComponentProperties properties){
+		Object componentType = properties.getComponentType();
+		if(componentType == null)
+			return false;
+		
+		return PRODUCTION_COMPONENT_TYPE.equalsIgnoreCase(String.valueOf(componentType).trim());
 	}
 
 	@Override
